The video opportunity detail screen has a pager but only ever shows the single opportunity it was opened for. To see the next video, a user has to go back to the list and tap again. Let a caller also pass the opportunities that follow, so the user can swipe on to them. The toolbar and pull-to-refresh should act on the page on screen, and opportunities that no longer exist should be skipped. Each opportunity should count at most one view per visit, even after a refresh. Screens opened for one opportunity otherwise behave as today.

The screen already has a ViewPager2 and an adapter that takes a list, but `loadDetail` reads one id from the intent, fetches one bean and assigns `listOfNotNull(data)` to `pageAdapter.pages`. There is therefore never a second page to swipe to. What is missing is a way to name more opportunities and code that fetches them in order.

I want the caller to pass only the ids that come after the opened one. Passing a full list with a start position would also allow swiping backwards, but the adapter takes beans, so pages before the opened one would have to be inserted in front of it once they arrive, shifting the page the user is watching. With forward-only ids, a newly loaded page always goes at the end and positions stay put.

A separate intent builder, `newSwipeIntent`, suits this better than another parameter on `newIntent`. `MainPageActivity` starts the screen through `getActivityIntent`, and the content list and notice screens use `newIntent`, so both functions keep their signatures. The new builder calls `newIntent` and adds one extra, `NEXT_OPP_IDS`. No screen passes that extra yet, so the content list still has to adopt it before users can swipe.

Inside the activity, the ids become one mutable list, `oppIds`, with the opened id first and duplicates removed. The rule is that the loaded pages match the start of that list: page 0 belongs to `oppIds[0]`, and the next id to fetch sits at index `pages.size`. `OPP_ID` still takes precedence over `JIYU_ID`, and if the list is empty the activity finishes as it does now.

Fetching every following detail up front would be wasteful, since most users will probably look at only a few. Instead `showPage` fetches one page ahead whenever the page on screen is the last one loaded. It runs from the pager's callback and also directly after each successful load, because I don't want to depend on the pager announcing position 0 when an empty adapter receives its first page.

Take an intent with `OPP_ID` "7" and no following ids. Today the bean for "7" becomes the only page and is stored in `pageData`. With the new code `oppIds` is ["7"], the response produces the same single page and the same `pageData`, and the attempt to fetch index 1 finds no id and returns. Now add the following ids "8" and "9". Today nothing reads them. With the new code "7" loads, then "8" is fetched behind it, and "9" is only requested once the user reaches "8".

The toolbar needs attention because its `setting` button acts on `pageData`, which today is assigned only when a load succeeds. With several pages it would keep pointing at whichever detail arrived last, so after prefetching "8" the menu would open for "8" while "7" is on screen. Having `showPage` set both `pageData` and the binding's copy from the current position fixes that. Pull-to-refresh has the same problem, as it always reloads the id from the intent, so it now reloads the id at the pager's current item and replaces that page in place.

A null bean currently leaves the pager empty. For a swipe list that would be a dead end, so the id is dropped and loading moves on. If "8" comes back null, `oppIds` becomes ["7", "9"] and "9" is fetched next. If the opened one is null while others follow, the first remaining id is loaded instead. The last id left is never dropped, so a single-opportunity screen still ends up empty and a refresh can still ask for it again.

A failed request still shows its message in a toast, but its id stays in the list. It is tried again when the user returns to the last loaded page or refreshes it, which beats skipping ahead, since one network drop would otherwise use up the whole list. `loadingIds` prevents two requests for the same id at once, for example when "7" is refreshed while "8" is still loading. It also ensures that the index looked up in `onSuccess` is always found, because an id is only removed by its own response.

Playback needs a change that is easy to overlook. `bindVideoContent` registers a new listener with the url of that bind every time a page binds, which does no harm while only one opportunity is ever shown. With several pages the pager may reuse a page view, and an older registration would then pair that view with the previous page's url. One `PlayTarget` per `WrapperPlayerView`, with its `videoUrl` updated on each bind, makes every registration for a view agree on the current video. I still call `addDetector` on every bind in case the detector relies on that call.

View counting is affected too. `onItemBind` posts a view on every bind, and assigning a longer list to the adapter probably rebinds the page already on screen, so opening "7" could count twice as soon as "8" arrives. Remembering the ids already counted stops this. The visible consequence is that a refresh within the same visit no longer adds another view, which fits the existing comment that showing a page counts one view.

Some things still have to be checked. The layout must leave swiping enabled on the pager, and appending a page must not visibly interrupt the video that is playing, which depends on how the adapter's `pages` setter notifies. Only video opportunities belong in the following ids; the content list already uses this screen only for its video type. If the activity is recreated, it builds `oppIds` from the intent again, so it most likely returns to the opened opportunity.

A test should open the screen with "7" followed by "8" and "9" and check that only "7" and "8" are requested until page 1 is selected, after which "9" is requested and `pageData` is the bean for "8". A second test should return null for "8" and expect "9" as the second page. A third should refresh on page 1 and see "8" requested again, with no second view counted. Finally, a plain `newIntent` should still give exactly one page, and a null bean there should still give an empty pager that a refresh can reload.

@@ -1,15 +1,18 @@
 /*
- * Shows one video opportunity fetched by the id in the intent, as a page in a pager. loadDetail
- * passes the bean as a single page to JiyuDetailPageAdapter, which calls the JiyuDetailItemBinder
- * overrides here. bindVideoContent sizes the cover, wires the play button to the PageListPlayer
+ * Shows the video opportunity named by the id in the intent as a page in a pager, followed by those
+ * in NEXT_OPP_IDS, if any. loadPage fetches one page ahead of the one on screen and hands the beans
+ * to JiyuDetailPageAdapter, which calls the JiyuDetailItemBinder overrides here.
+ * bindVideoContent sizes the cover, wires the play button to the PageListPlayer
  * registered under PAGE_NAME and registers the view with playDetector. The footer buttons reuse
- * the shared collect, share, publisher and comment actions, and pull-to-refresh repeats the load.
+ * the shared collect, share, publisher and comment actions, and pull-to-refresh reloads the page on
+ * screen.
  */
 package com.vellavel.xunfu.app.main.jiyu
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import callback.EmptyCallback
 import callback.ResultCallback
 import cn.brimetec.chat.kit.WfcBaseActivity
@@ -33,6 +36,22 @@
 
     val pageAdapter = JiyuDetailPageAdapter(this)
 
+    /** The ids in swipe order, the opened one first. The loaded pages match the start of this list. */
+    private val oppIds: MutableList<String> by lazy {
+        // OPP_ID takes precedence over JIYU_ID.
+        val opened = intent.getStringExtra(OPP_ID) ?: intent.getStringExtra(JIYU_ID)
+        (listOfNotNull(opened) + intent.getStringArrayListExtra(NEXT_OPP_IDS).orEmpty()).distinct().toMutableList()
+    }
+
+    private val loadingIds = mutableSetOf<String>()
+
+    private val viewedIds = mutableSetOf<String?>()
+
+    private val playTargets = mutableMapOf<WrapperPlayerView, PlayTarget>()
+
+    /** What playDetector plays in one view; the url changes when the view is bound to another page. */
+    private class PlayTarget(override val attachView: WrapperPlayerView, override var videoUrl: String) : PagePlayDetector.PlayerDetectorListener
+
     /**
      * Lazy because it takes the ViewPager2's first child as its RecyclerView, which must exist by
      * the time a page first binds.
@@ -49,19 +68,43 @@
         // Does nothing until the detail has loaded, since pageData is null before then.
         mBinding.setting.setOnClickListener { pageData?.let { onItemLongClick(it) } }
         mBinding.pageViewPager.adapter = pageAdapter
+        mBinding.pageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        })
         loadDetail()
         if (intent.getBooleanExtra(SHOW_COMMENT, false)) showJiyuComments(intent.getStringExtra(OPP_ID))
     }
 
     private fun loadDetail() {
-        // OPP_ID takes precedence over JIYU_ID; with neither, the activity closes.
-        val oppId = intent.getStringExtra(OPP_ID) ?: intent.getStringExtra(JIYU_ID) ?: return finish()
+        // With no id at all, the activity closes.
+        if (oppIds.isEmpty()) return finish()
+        loadPage(mBinding.pageViewPager.currentItem)
+    }
+
+    /** Points the toolbar at the page on screen and, on the last page, fetches the one after it. */
+    private fun showPage(position: Int) {
+        val pages = pageAdapter.pages
+        pageData = pages.getOrNull(position)
+        mBinding.pageData = pageData
+        if (position == pages.lastIndex) loadPage(pages.size)
+    }
+
+    /** Fetches the detail of oppIds[index], which replaces the page there or follows the last one. */
+    private fun loadPage(index: Int) {
+        val oppId = oppIds.getOrNull(index) ?: return
+        // One request per id at a time.
+        if (!loadingIds.add(oppId)) return
         mApi.getOppDetail(this, oppId, object : ResultCallback<JiyuDetailBean> {
             override fun onSuccess(data: JiyuDetailBean?, message: String?) {
-                pageData = data
-                mBinding.pageData = data
-                // A null bean leaves the pager empty.
-                pageAdapter.pages = listOfNotNull(data)
+                // An earlier id may have been dropped since the request, so look the place up again.
+                val at = oppIds.indexOf(oppId)
+                // A null bean is skipped. The only id left is kept, so that a refresh can ask again.
+                val skipped = data == null && oppIds.size > 1
+                if (skipped) oppIds.removeAt(at)
+                val pages = pageAdapter.pages
+                pageAdapter.pages = pages.take(at) + listOfNotNull(data) + pages.drop(at + 1)
+                showPage(mBinding.pageViewPager.currentItem)
+                if (skipped && pageAdapter.pages.isEmpty()) loadPage(0)
             }
 
             override fun onFailure(message: String?) {
@@ -70,6 +113,7 @@
 
             override fun onFinish() {
                 // Runs after both success and failure.
+                loadingIds.remove(oppId)
                 mBinding.refreshView.isRefreshing = false
             }
         })
@@ -92,11 +136,11 @@
             // playDetector was built with.
             override fun onPlayClick(view: WrapperPlayerView) = PageListPlayer.getPlayer(PAGE_NAME).startPlayback(view, url)
         })
-        // Runs on every bind of the page.
-        playDetector.addDetector(object : PagePlayDetector.PlayerDetectorListener {
-            override val attachView = mBinding.videoView
-            override val videoUrl = url
-        })
+        // Runs on every bind of the page. Each view keeps one target, so a reused view is never
+        // registered with the url of the page it showed before.
+        val target = playTargets.getOrPut(mBinding.videoView) { PlayTarget(mBinding.videoView, url) }
+        target.videoUrl = url
+        playDetector.addDetector(target)
     }
 
     override fun bindVideoFooter(pageData: JiyuDetailBean, mBinding: LayoutVideoDetialItemViewBinding) {
@@ -113,8 +157,11 @@
 
     /** 页面展示即记一次浏览。 */
     override fun onItemBind(data: JiyuDetailBean) {
+        val id = data.id?.toString()
+        // A page can bind again when another is added or it is refreshed; that is no new view.
+        if (!viewedIds.add(id)) return
         // The view-count result is ignored.
-        mApi.addOppView(this, data.id?.toString(), object : EmptyCallback {})
+        mApi.addOppView(this, id, object : EmptyCallback {})
     }
 
     companion object {
@@ -127,6 +174,12 @@
          * The shared name that ties PageListPlayer and PagePlayDetector to this screen.
          */
         private const val PAGE_NAME = "jiyu_video_detail"
+        /** Ids of the video opportunities to swipe on to after the opened one. */
+        const val NEXT_OPP_IDS = "nextOppIds"
+
+        /** Opens oppId and lets the user swipe on through nextOppIds, in that order. */
+        fun newSwipeIntent(ctx: Context, oppId: String, nextOppIds: List<String>): Intent =
+            newIntent(ctx, oppId).putStringArrayListExtra(NEXT_OPP_IDS, ArrayList(nextOppIds))
 
         @JvmStatic
         fun getActivityIntent(ctx: Context, oppId: String?, showComment: Boolean): Intent =
